When the first page of artists fails to load, because the request errors or the device is offline, the screen shows only an error dialog. Once that is closed there is no list, no lasting explanation and no way to ask again from the screen. In the appreciated list, the header even keeps its "no artists" text, which is misleading. Keep the general load error message in place of the list, hide that header, and let a tap on the message request the first page again, in both modes. Genuinely empty results and failures on later pages must behave as they do now.

The first page is requested only from setSearchMode, and only while artists is empty. When that request ends in onError, the code dismisses the progress dialog, calls rollbackLoadMore, logs the error and shows an error dialog. Nothing is written to the screen itself, and nothing asks for the page again. The offline branches of loadSearchArtists and loadAppreciatedArtists have the same gap, because they call rollbackLoadMore, show the network dialog and stop.

Scrolling cannot rescue this state. Paging starts from items that are already loaded, and an empty list has none, so the user has to leave the screen and come back to get another attempt. Later pages are better off, since the comment in the offline branch says that the paging step is undone so that a later scroll can retry. The first page deserves an equivalent.

The appreciated list also misleads the user. Before requesting, setSearchMode makes headerView visible and gives it the text tv_artist_appreciated_noartist. After a failed request that text is still there, so the screen claims there are no artists when in fact nobody knows. Whatever I show for a failure has to replace that claim and not sit beside it.

The natural place for the message is emptyStateView. showEmptyState already fills it, makes it visible and hides the list, which is the layout I want for a failure. Its if and else branches assign the same string, so the mode check there does nothing. I turn the text into a parameter that defaults to that string and add a canRetry parameter that defaults to false. Existing calls without arguments therefore still show the same text.

A new showLoadFailure calls showEmptyState with dialog_error_volley_error_message and canRetry set to true. That string is already the body of the dialog in onError, so no new resource is needed. The cost is that the text probably does not tell the user that it can be tapped. Better wording belongs in the string resources and can follow separately. When the device is offline, the network dialog still appears and explains the specific cause.

showLoadFailure acts only while artists is empty. I prefer that test to isLoadingMore because it asks the question that matters, which is whether there is anything on screen to protect. Suppose the screen is stopped and started while the first request is still pending, so that two first-page requests are in flight. If one succeeds and the other then fails, isLoadingMore is still false, yet artists holds items. A check on isLoadingMore would hide a good list, whereas artists.isEmpty() leaves it alone.

Tapping the message has to send exactly what the initial load sends. Today that sequence exists three times in setSearchMode: clear isLoadingMore, compute defaultDateTime() and call one of the two loaders with offset 0. A fourth copy for the tap would be easy to let drift, so I move the sequence into loadFirstPage, which picks the loader from isSearchMode. Both the initial load and the retry go through it.

With that in place, the three paths of setSearchMode collapse. The branch for a null search_object and the branch for a missing key do the same work in a slightly different order. Reading a missing key from the arguments gives null as well, so one nullable read covers both cases, and isSearchMode becomes simply searchParams != null. Search mode still hides headerView after the request is sent, so that step stays last. This also matters offline, because the failure state is then applied synchronously inside loadFirstPage and the header still ends up GONE.

Take the appreciated list with no search_object, an empty artists list and a request that fails. Under the present code the loader is called with offset 0, onError shows the dialog, and afterwards the header still reads as "no artists" with nothing to tap. Under the new code the same call goes out, but onError also puts the load error text in emptyStateView and makes headerView and recyclerView invisible. A tap hides the message and calls loadAppreciatedArtists with offset 0 and a newly computed defaultDateTime(). If that reply brings artists, the normal success handling should show the list.

Now take a list that already holds 25 artists, where the request for offset 25 fails. In the present code onError rolls the paging step back and shows the dialog. In the new code it does the same, and showLoadFailure returns without touching a view because artists is not empty. The user keeps the 25 artists and can scroll to try again.

A double tap must not send the request twice, because two successful first pages would probably both be appended to the same list. The retry handler therefore hides the message before it requests, and loadFirstPage also clears the click listener. The second step covers a restart after a failure, where the old message may still be on screen while the automatic request runs. Another failure passes through showEmptyState with canRetry set to true and arms the listener again, so the user can retry as often as needed. An ordinary empty result goes through the defaults, which remove the listener and make the view non-clickable.

I keep replies without success == 1 out of this. They currently end in showEmptyState on a first page, and the server may well use such a reply to say that there are no artists. Treating it as a failure could offer a pointless retry to a user whose list is simply empty. What those replies mean would have to be checked with the server before changing that.

Exceptions need some care. loadAppreciatedArtists has no try of its own and dereferences the session key with !!, so an exception raised from a tap would reach the click dispatcher and crash the app. During startup the caller probably catches and logs such exceptions. The retry handler therefore wraps its work in the try and AppLog.logException pattern that this class already uses. In onError I place showLoadFailure after the log line and before the dialog, so the error is still logged first.

MainActivity creates the fragment with its plain constructor, and that keeps working because no signature outside the class changes. A test should fail the first request in each mode and check the message text, the hidden header and that one tap sends one request with offset 0. It should repeat this offline, then let the retry succeed and expect the list to appear. It should also fail a later page and check that the loaded artists stay visible. Finally, it should return an empty first page and check that the text is unchanged and that tapping it sends nothing.

@@ -7,7 +7,8 @@
  * onError. onSuccess parses the JSON with Gson into the model for the current mode and appends the
  * artists to the shared list, and updateHeader then refreshes the adapter. Scrolling near the end
  * moves loadMoreOffset forward and requests the next page, and rollbackLoadMore undoes that step
- * when the request fails or cannot be sent.
+ * when the request fails or cannot be sent. If the first page fails, showLoadFailure puts a message
+ * in place of the list, and tapping it requests the first page again.
  */
 package app.dralavia
 
@@ -235,6 +236,8 @@
 
         AppLog.info("ArtistAppreciatedFragment", "Error Message$error")
 
+        showLoadFailure()
+
         showErrorDialog(getString(R.string.dialog_validation_error_header),
                 getString(R.string.dialog_error_volley_error_message), DialogType.DIALOG_VALIDATION_ERROR)
 
@@ -314,12 +317,24 @@
         }
     }
 
-    private fun showEmptyState() {
-        if (isSearchMode) {
-            emptyStateView!!.text = getString(R.string.tv_artist_appreciated_noartist)
-        } else {
-            emptyStateView!!.text = getString(R.string.tv_artist_appreciated_noartist)
-        }
+    /**
+     * Replaces the list with a tappable error message. Does nothing once artists are loaded, so a
+     * failed later page keeps the items already shown.
+     */
+    private fun showLoadFailure() {
+        if (artists.isEmpty()) {
+            showEmptyState(getString(R.string.dialog_error_volley_error_message), true)
+        }
+    }
+
+    private fun showEmptyState(
+        message: String = getString(R.string.tv_artist_appreciated_noartist),
+        canRetry: Boolean = false
+    ) {
+        emptyStateView!!.text = message
+        emptyStateView!!.setOnClickListener(if (canRetry) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyStateView!!.isClickable = canRetry
         emptyStateView!!.visibility = View.VISIBLE
         // INVISIBLE keeps the list's layout space, whereas the success paths use GONE for these
         // views.
@@ -435,56 +450,57 @@
     }
 
     /**
-     * There are three paths. A search_object argument holding a model selects search mode; a null
-     * value under that key, or no key at all, selects the appreciated list. Each path requests the
-     * first page with offset 0 and defaultDateTime() only while the list is empty, and otherwise
-     * just refreshes the header for the items it kept.
+     * A search_object argument holding a model selects search mode; a null value under that key, or
+     * no key at all, selects the appreciated list. The first page is requested only while the list
+     * is empty, and otherwise the header is just refreshed for the items it kept.
      */
     private fun setSearchMode() {
-        val args = arguments
-        if (args != null && args.containsKey("search_object")) {
-            searchParams = args.getSerializable("search_object") as AdvancedSearchModel?
-            if (searchParams != null) {
-                isSearchMode = true
-                setToolbarMode(true)
-                if (artists.isEmpty()) {
-                    isLoadingMore = false
-                    val dateTime = defaultDateTime()
-                    loadSearchArtists(0, dateTime)
-                } else {
-                    updateHeader()
-                }
-                titleText?.text = getString(R.string.tv_tool_bar_search_artist_i_appreciated)
-                // Set after the request is sent, so the header stays hidden in search mode even
-                // before the first reply.
-                headerView!!.visibility = View.GONE
-            } else {
-                headerView!!.visibility = View.VISIBLE
-                headerView!!.text = getString(R.string.tv_artist_appreciated_noartist)
-                titleText?.text = getString(R.string.tv_tool_bar_zenrovel_artist_i_appreciated)
-                isSearchMode = false
-                setToolbarMode(false)
-                if (artists.isEmpty()) {
-                    isLoadingMore = false
-                    val dateTime = defaultDateTime()
-                    loadAppreciatedArtists(0, dateTime)
-                } else {
-                    updateHeader()
-                }
-            }
+        searchParams = arguments?.getSerializable("search_object") as AdvancedSearchModel?
+        isSearchMode = searchParams != null
+        setToolbarMode(isSearchMode)
+
+        if (isSearchMode) {
+            titleText?.text = getString(R.string.tv_tool_bar_search_artist_i_appreciated)
         } else {
-            setToolbarMode(false)
             headerView!!.visibility = View.VISIBLE
             headerView!!.text = getString(R.string.tv_artist_appreciated_noartist)
             titleText?.text = getString(R.string.tv_tool_bar_zenrovel_artist_i_appreciated)
-            isSearchMode = false
-            if (artists.isEmpty()) {
-                isLoadingMore = false
-                val dateTime = defaultDateTime()
-                loadAppreciatedArtists(0, dateTime)
-            } else {
-                updateHeader()
-            }
+        }
+
+        if (artists.isEmpty()) {
+            loadFirstPage()
+        } else {
+            updateHeader()
+        }
+
+        if (isSearchMode) {
+            // Set after the request is sent, so the header stays hidden in search mode even
+            // before the first reply.
+            headerView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests offset 0 with defaultDateTime() for the current mode. The retry listener is cleared
+     * first, so a message left from an earlier failure cannot send a second request.
+     */
+    private fun loadFirstPage() {
+        emptyStateView!!.setOnClickListener(null)
+        isLoadingMore = false
+        val dateTime = defaultDateTime()
+        if (isSearchMode) {
+            loadSearchArtists(0, dateTime)
+        } else {
+            loadAppreciatedArtists(0, dateTime)
+        }
+    }
+
+    private fun retryFirstPage() {
+        try {
+            emptyStateView!!.visibility = View.GONE
+            loadFirstPage()
+        } catch (e: Exception) {
+            AppLog.logException("ArtistAppreciatedFragment", e)
         }
     }
 
@@ -576,6 +592,7 @@
             } else {
                 // When offline, the paging step is undone so that a later scroll can retry.
                 rollbackLoadMore()
+                showLoadFailure()
                 showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
             }
         } catch (e: Exception) {
@@ -614,6 +631,7 @@
             apiClient!!.get(API_APPRECIATED_ARTIST_URL, null, sessionManager!!.loginUserSessionKey!!)
         } else {
             rollbackLoadMore()
+            showLoadFailure()
             showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
         }
     }
